The playback menu opens over the player, so opening and drawing it should cost as little as possible. Today its three cleared background views still carry invisible background drawables that take part in drawing, and the next-episode lookup pays for locking that a main-thread fragment does not need. Remove both costs while keeping the menu's look, initial focus and next-episode behaviour the same.

In onViewCreated, the guidedstep_background, action_fragment_background and guidedactions_list_background views each get setBackgroundColor(0). That makes them look empty, but it does not leave them without a background. When the current background is not already a ColorDrawable, the platform allocates a new one, and the view then owns a drawable that it must size and visit whenever it is drawn. The menu lies over the player, and PlaybackCountdownTimer runs for ten seconds with a one-second tick, so this is a poor moment to spend work on drawables that produce no pixels. The second cost is nextEpisode: a plain by lazy uses the synchronized mode, which takes a lock on first use and does a volatile read on each later one.

For the views, I set background to null instead of colour 0. The intent is to draw nothing, and having no background states that directly. It also drops the theme's drawable without creating a replacement. A small private helper keeps the three calls uniform and searches from the view parameter, which is the same root that this.view returns at this point. I also considered merging the id lookups into one tree walk, but that needs a hand-written traversal to save very little on a small menu, so the separate findViewById calls stay.

For the property, LazyThreadSafetyMode.NONE fits because nextEpisode is private and onStart, like every fragment lifecycle callback, runs on the main thread. The value is still resolved at most once per instance, and a null result is remembered just like a LinkInfo. The mode is only safe while every read stays on that thread, so I record this condition in the property's comment. Any other read in the class has to meet it too.

Suppose guidedstep_background arrives with an opaque theme drawable. Under the present lines it ends up with a ColorDrawable of colour 0; under the new lines its background is null, and both show whatever lies behind. If an id is missing from the layout, the safe call skips it in both versions. With a non-null next episode, onStart still creates and starts the timer, but its check of nextEpisode no longer goes through the synchronized delegate.

One edge deserves a check: a ViewGroup's background helps decide whether it counts as a transition group. These three are probably plain leaf views, in which case transitions are unaffected, but that should be confirmed against the layouts. It is also worth confirming that nothing later reads their background and expects a ColorDrawable. A test should open the menu and assert that all three backgrounds are null and that guidedactions_list holds focus. The menu is already opened in tests both with and without arg_next_serial_part, so both cases can pin that the next episode resolves as before.

@@ -26,8 +26,11 @@
     /**
      * Resolved at most once per instance; null means no next episode, which decides both the
      * action list and whether the countdown runs.
+     *
+     * Read only from fragment callbacks on the main thread, so the lazy value needs no lock. Keep
+     * it that way, or go back to a synchronized mode.
      */
-    private val nextEpisode: LinkInfo? by lazy {
+    private val nextEpisode: LinkInfo? by lazy(LazyThreadSafetyMode.NONE) {
         NextEpisodeInitializer().create(this)
     }
 
@@ -53,16 +56,24 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Color 0 is fully transparent, so these three backgrounds draw nothing behind the
-        // actions.
-        this.view?.findViewById<View?>(R.id.guidedstep_background)?.setBackgroundColor(0)
-
-        this.view?.findViewById<View?>(R.id.action_fragment_background)?.setBackgroundColor(0)
-
-        this.view?.findViewById<View?>(R.id.guidedactions_list_background)?.setBackgroundColor(0)
+        // The menu lies over the player, so nothing is drawn behind the actions.
+        removeBackground(view, R.id.guidedstep_background)
+        removeBackground(view, R.id.action_fragment_background)
+        removeBackground(view, R.id.guidedactions_list_background)
 
         // Puts focus on the action list so D-pad input reaches the actions at once.
         view.findViewById<View>(R.id.guidedactions_list).requestFocus()
+    }
+
+    /**
+     * Drops the background of the view with the given id, if the layout has one. A transparent
+     * color would look the same but leave a drawable that is still visited on every draw.
+     */
+    private fun removeBackground(
+        root: View,
+        viewId: Int,
+    ) {
+        root.findViewById<View?>(viewId)?.background = null
     }
 
     override fun onCreateActions(
